Index extraction always asks the driver for every index on the matching tables. Code that only cares about unique indexes, for example to find candidate keys, has to take every non-unique index as well and cannot sort them out. The row it gets back carries only the catalog, schema, table and column, so it cannot tell unique from non-unique. We want an option to request only unique indexes from the database. Existing callers must keep getting all indexes exactly as today, and the debug logs should say which kind was asked for.

Today the constructor normalizes the schema and table patterns and logs what it is about to do. It then calls `DatabaseMetaData.getIndexInfo` with the literal arguments `false, false` for `unique` and `approximate`. The comment above the call says so: `unique=false` asks for all indexes rather than only unique ones. There is no way for a caller to change it. The nested `IndexIterator` turns each row into an `Index` built only from catalog, schema, table and column. So once a row has become an `Index`, whether the index was unique is gone. A caller cannot filter afterwards.

The JDBC API already has this filter built in: `getIndexInfo` takes a `unique` boolean. The least invasive option is to let the caller choose that value and pass it through. Filtering on the client side would need `NON_UNIQUE` read from the row. `Index` has no place to carry it, and changing that model would reach far past this class. Letting the driver do the filtering also means fewer rows cross the connection.

For compatibility I keep the existing four-argument constructor exactly as it is declared, including its `throws ExtractionException`. Its body becomes a delegation to a new five-argument constructor with `uniqueOnly` set to false. That new constructor is the one real piece of work here. The four-argument form also documents that it returns all indexes, unique and non-unique. The program already builds `IndexIterable` in `TableIndexIterable` with `new IndexIterable(parameters, catalog, schema, table)` and again from `DatabaseTableMDExtractor`. Both keep compiling and keep getting exactly what they get now. The name `uniqueOnly` is the one callers will use for the new option, and I describe it in the Javadoc of the new constructor.

Only three things in the body depend on the flag. First, the `getIndexInfo` call passes `uniqueOnly` in place of the first literal `false`, while `approximate` stays `false`. Second, the comment above that call must no longer claim it always asks for all indexes, so I rewrite it to describe both cases. Third, there are the log messages. The success path builds `objectType` as the fixed string "indexes". The catch block hard-codes the same literal separately, because `objectType` is declared inside the try and is out of scope there. If I only changed one of the two, they would disagree.

To keep the two messages in step I add a small private static helper, `describeObjectType`. It returns "unique indexes" when the flag is set and "indexes" otherwise, and both the try and the catch call it. Hoisting `objectType` above the try would also work. The helper leaves the existing try/catch layout and its comment about logging the raw arguments untouched, so I prefer it. With the flag false, both messages are character for character what they are now.

An example with `uniqueOnly` false, catalog "c1", and patterns that normalize to "S" and "T": the debug line reads "Extracting indexes of table with params catalog: c1 schema: S and table: T", as today. The driver is called with `getIndexInfo("c1", "S", "T", false, false)`. With `uniqueOnly` true the same inputs give "Extracting unique indexes of table with params catalog: c1 schema: S and table: T", and the call becomes `getIndexInfo("c1", "S", "T", true, false)`. On a SQLException with the flag set, the error line starts "Error extracting unique indexes of table". It still carries the schema and table as received, not as formatted. The ExtractionException still carries `INDEX_EXTRACTION_ERROR` and the original cause.

There are a few edge cases. Drivers differ in how they treat statistic rows when `unique` is true, and some still return a `tableIndexStatistic` row with a null `COLUMN_NAME`. The iterator's existing comment already says such rows pass through unchanged, and that stays true with the new flag, so I leave `createObject` alone. A unique index over several columns still yields one `Index` per column, as the comment in `createObject` explains. With the flag set there are simply fewer rows. Primary keys are usually backed by unique indexes, so they normally appear in the unique-only result. That depends on the driver, though, and I do not promise it in the Javadoc.

Nothing else in the class needs to change. `IndexIterator` takes the parameters and result set as before and knows nothing about the flag, since filtering happens before any row reaches it. The class-level Javadoc gains one sentence saying that either all indexes or only unique ones can be requested, so readers find the option without opening the constructors.

A test should use a mocked `DatabaseMetaData` and a mocked normalizer. It should check that the four-argument constructor calls `getIndexInfo` with `unique=false, approximate=false` and that the five-argument constructor with `true` calls it with `unique=true, approximate=false`. Both should pass the catalog through unnormalized and the formatted schema and table patterns. A second case should make `getIndexInfo` throw a SQLException with the flag set. It should check that an ExtractionException with `INDEX_EXTRACTION_ERROR` comes out with the SQLException as its cause. If the test captures the logger, it should also check that the message names "unique indexes".

The change is small and local. One new constructor carries the option, the old constructor delegates to it, one argument in the driver call changes, and one helper keeps the two log texts consistent. Every caller that exists today behaves exactly as before.

@@ -22,17 +22,31 @@
 import java.sql.SQLException;
 
 /**
- * Extracts index metadata from a list of indexes in the database.
+ * Extracts index metadata from a list of indexes in the database. Either all indexes or only
+ * unique indexes can be requested from the driver.
  *
  */
 public class IndexIterable extends ResultSetIterable<Index> {
 
     /**
-     * The schema and table arguments are formatted by the normalizer. The catalog is passed to the
-     * driver as given.
+     * Extracts all indexes, unique and non-unique, of the matching tables. The schema and table
+     * arguments are formatted by the normalizer. The catalog is passed to the driver as given.
      */
     public IndexIterable(final CustomMDEParameters parameters, final String catalog, 
             final String schemaPattern, final String tableNamePattern) throws ExtractionException {
+        this(parameters, catalog, schemaPattern, tableNamePattern, false);
+    }
+
+    /**
+     * Extracts the indexes of the matching tables, restricted to unique indexes when
+     * {@code uniqueOnly} is true. The schema and table arguments are formatted by the normalizer.
+     * The catalog is passed to the driver as given.
+     *
+     * @param uniqueOnly true to request only unique indexes from the driver, false for all indexes
+     */
+    public IndexIterable(final CustomMDEParameters parameters, final String catalog, 
+            final String schemaPattern, final String tableNamePattern, final boolean uniqueOnly)
+            throws ExtractionException {
 
         // A SQLException from normalizing or querying is logged with the arguments as received,
         // not the formatted ones. It is then rethrown as an ExtractionException with
@@ -43,22 +57,29 @@
             final String escapeSchemaPattern = normalizer.formatName(schemaPattern, metaData);
             final String escapeTableNamePattern = normalizer.formatName(tableNamePattern, metaData);
 
-            final String objectType = "indexes";
+            final String objectType = describeObjectType(uniqueOnly);
             LOGGER.debug(String.format("Extracting %s of table with params catalog: %s schema: %s and table: %s", 
                     objectType, catalog, escapeSchemaPattern, escapeTableNamePattern));
 
-            // unique=false asks for all indexes rather than only unique ones, and
-            // approximate=false asks the driver for accurate statistics rather than approximate
-            // ones.
+            // unique=uniqueOnly asks for only unique indexes when set and for all indexes
+            // otherwise, and approximate=false asks the driver for accurate statistics rather
+            // than approximate ones.
             final ResultSet resultSet = metaData.getIndexInfo(catalog, escapeSchemaPattern, 
-                    escapeTableNamePattern, false, false);
+                    escapeTableNamePattern, uniqueOnly, false);
             this.iterator = new IndexIterator(parameters, resultSet);
         } catch (SQLException ex) {
             LOGGER.debug(String.format("Error extracting %s of table with params catalog: %s schema: %s and"
-                    + " table: %s due to %s", "indexes", catalog, schemaPattern, tableNamePattern, 
-                    ex.getMessage()));
+                    + " table: %s due to %s", describeObjectType(uniqueOnly), catalog, schemaPattern,
+                    tableNamePattern, ex.getMessage()));
             throw new ExtractionException(SdkErrorCode.INDEX_EXTRACTION_ERROR, ex);
         }
+    }
+
+    /**
+     * Names the kind of index being extracted, for log messages.
+     */
+    private static String describeObjectType(final boolean uniqueOnly) {
+        return uniqueOnly ? "unique indexes" : "indexes";
     }
 
     private static class IndexIterator extends ResultSetIterator<Index> {
